The handsfree API defines audio link states (disconnected, connecting, connected) and local voice recognition states (active, inactive), but a caller can only learn them from broadcasts. The only synchronous query is a yes/no check for audio being connected, which cannot tell a link that is still being set up from one that is down, and there is no way at all to ask whether voice recognition is currently running. A component that starts up after the last broadcast has no current value. Callers should be able to ask for either state directly and get back one of the documented values.

The class documents two families of integer states that only ever arrive by intent. STATE_AUDIO_DISCONNECTED, STATE_AUDIO_CONNECTING and STATE_AUDIO_CONNECTED (10, 11, 12) go with ACTION_AUDIO_STATE_CHANGED. LOCAL_VR_STATE_ACTIVE and LOCAL_VR_STATE_INACTIVE (20, 21) go with ACTION_ON_DEVICE_VR_STATE_CHANGED. The only synchronous way to look at either is isAudioConnected, which returns a boolean. It collapses three audio states into two answers, and it says nothing about voice recognition. startVoiceRecognition and stopVoiceRecognition change the VR state, but nothing reads it back.

This matters for anything that binds to the profile late, such as a UI recreated after a configuration change or a service restarted by the system. Broadcasts already sent are gone, so the component has no starting value until the next change. For audio it can call isAudioConnected. While the link is being set up, that probably answers false, the same as when the link is down, so a "connecting" indicator cannot be restored. For VR there is no query at all, so a "listening" indicator probably stays wrong until the user toggles it.

I am adding two getters next to isAudioConnected, both taking the BluetoothDevice as every other per-device call here does. getAudioState returns one of the three STATE_AUDIO_* values. getLocalVoiceRecognitionState returns one of the two LOCAL_VR_STATE_* values. Returning the existing int constants, not a new enum or a boolean pair, keeps the answer identical to what the broadcasts carry, so a receiver and a late starter can share one switch over the same numbers. Like every other method in this class, the bodies throw RuntimeException("stub"); the real behaviour comes from the platform implementation behind it.

Another option would be to widen isAudioConnected or overload it to return an int. Changing the return type breaks every existing caller, and an overload that differs only by return type is not legal Java. A new name is the only compatible route. isAudioConnected stays as it is for callers that only need the yes/no answer. I am also not adding a VR boolean such as isVoiceRecognitionActive, because the file already models VR as a two-valued state constant, and an int getter matches that.

The documentation has to follow in a few places, all serving this one purpose. ACTION_AUDIO_STATE_CHANGED and ACTION_ON_DEVICE_VR_STATE_CHANGED have no comment today. Each gets a short one saying it carries the same values the new getter returns, and the audio one adds that a late receiver can read the current value instead of waiting for the next broadcast. The first constant of each state family gets a sentence naming the getter that returns that family. The large comment on getConnectedDevices already explains that audio states 10 to 12 and VR states 20 to 21 lie outside BluetoothProfile's 0 to 3. I extend it to say that this is why a result of the new getters can never be confused with getConnectionState's, which is true because the ranges are disjoint. No string constant, action name or extra key changes, so nothing a service or saved data relies on is touched.

Here is an example with an audio link mid-setup. Today isAudioConnected(device) probably gives false, and the caller cannot tell that from a dropped link. With the new contract, getAudioState(device) gives 11 (STATE_AUDIO_CONNECTING) in that moment, then 12 once the link is up and 10 after disconnectAudio completes. For VR, right after a successful startVoiceRecognition(device), getLocalVoiceRecognitionState(device) should give 20, and after stopVoiceRecognition it should give 21. Today there is no call that yields either number.

There are edge cases to specify against the implementation. For a device that has no HFP connection at all, getAudioState should return 10 rather than throw, since "no audio" is the honest answer. getLocalVoiceRecognitionState should return 21 for such a device. I keep the javadoc to the documented return values and leave that decision to the service implementation, which still has to be checked.

A test against a real implementation should pin down three things. The audio getter only ever returns 10, 11 or 12, and the VR getter only 20 or 21. The audio getter agrees with isAudioConnected exactly when it returns 12. And after each ACTION_AUDIO_STATE_CHANGED or ACTION_ON_DEVICE_VR_STATE_CHANGED broadcast, the matching getter reports the same value the broadcast carried.

@@ -19,11 +19,20 @@
     public static final String ACTION_CONNECTION_STATE_CHANGED =
                                                 "gm.bluetooth.handsfree.profile.action.CONNECTION_STATE_CHANGED";
 
+    /**
+     * Audio link changes; the state values are the STATE_AUDIO_* constants, the same ones
+     * getAudioState returns, so a receiver registered after the last change can read the current
+     * value instead of waiting for the next broadcast.
+     */
     public static final String ACTION_AUDIO_STATE_CHANGED =
                                                     "gm.bluetooth.handsfree.profile.action.AUDIO_STATE_CHANGED";
 
     public static final String EXTRA_AUDIO_CODEC = "gm.bluetooth.handsfree.extra.audio_codec";
 
+    /**
+     * Local voice recognition changes; the state values are the LOCAL_VR_STATE_* constants, the
+     * same ones getLocalVoiceRecognitionState returns.
+     */
     public static final String ACTION_ON_DEVICE_VR_STATE_CHANGED =
             "gm.bluetooth.handsfree.profile.action.ON_DEVICE_VR_STATE_CHANGED";
     /**
@@ -101,7 +110,7 @@
     public static final int PHONE_FEATURE_GOOGLE_NOW = 0x2000;
 
     /**
-     * Audio disconnected state
+     * Audio disconnected state. The STATE_AUDIO_* values are what getAudioState returns.
      */
     public static final int STATE_AUDIO_DISCONNECTED = 10;
 
@@ -116,7 +125,8 @@
     public static final int STATE_AUDIO_CONNECTED = 12;
 
     /**
-     * The local device's voice recognition is active.
+     * The local device's voice recognition is active. The LOCAL_VR_STATE_* values are what
+     * getLocalVoiceRecognitionState returns.
      */
     public static final int LOCAL_VR_STATE_ACTIVE = 20;
 
@@ -129,8 +139,9 @@
      * The phone feature constants above are distinct single bits from 0x01 to 0x2000, so they
      * combine with |, e.g. SWAP | CONFERENCE = 0x24, for isFeatureSupported. Audio states 10 to 12
      * and local VR states 20 to 21 lie outside BluetoothProfile's 0 to 3 connection states, so the
-     * ranges never collide. Returns the devices in BluetoothProfile.STATE_CONNECTED for this
-     * profile.
+     * ranges never collide and a result of getAudioState or getLocalVoiceRecognitionState can never
+     * be mistaken for one of getConnectionState. Returns the devices in
+     * BluetoothProfile.STATE_CONNECTED for this profile.
      */
     @Override
     public List<BluetoothDevice> getConnectedDevices() { throw new RuntimeException("stub"); }
@@ -254,6 +265,21 @@
     */
     public boolean isAudioConnected(BluetoothDevice device) { throw new RuntimeException("stub"); }
 
+    /**
+     * Get the current HFP audio state between the local device and the remote device.
+     * Unlike isAudioConnected, this also tells a connecting link apart from a disconnected one.
+     *
+     * @return STATE_AUDIO_DISCONNECTED, STATE_AUDIO_CONNECTING or STATE_AUDIO_CONNECTED
+     */
+    public int getAudioState(BluetoothDevice device) { throw new RuntimeException("stub"); }
+
+    /**
+     * Get the current state of the local device's voice recognition for the remote device.
+     *
+     * @return LOCAL_VR_STATE_ACTIVE or LOCAL_VR_STATE_INACTIVE
+     */
+    public int getLocalVoiceRecognitionState(BluetoothDevice device) { throw new RuntimeException("stub"); }
+
     public boolean allowHfp(BluetoothDevice device, boolean allow) { throw new RuntimeException("stub"); }
 
     /**
